The notice tests repeat the same plumbing in every case. The link checks rebuild a notice and call the reader by hand each time. The ticker checks spell out the same add call with the same two trailing arguments once per text. The menu check hand-builds a stream to read the request body. The headless GL stub also hides its answer rule in a nested conditional inside a lambda. The tests should read as the behaviour they pin, with the plumbing in one place. The request check should also fail clearly when no request was queued at all.

The class starts a headless application and installs a proxy in place of GL20. The proxy's handler is a single lambda whose body is a two-level conditional on the return type: false for boolean, 0 for any other primitive except void, and null otherwise. It works, but the rule the comment above it describes ("GL calls answer zero") is buried in a ternary chain inside the proxy call. `method.getReturnType()` appears three times in one expression. I want that rule as a small named static method taking the return type, with the lambda reduced to one call. The answers stay the same. Given int.class it returns 0, given boolean.class it returns false, and given void.class or String.class it returns null, exactly as the chain does now.

The link test calls `NoticeLinks.read(notice(...), text)` three times. Each time the reader has to parse which argument is the message and which is the text. A helper that takes the text first and the names as varargs makes each assertion read as "this text, with these names, gives that". The call for the first case becomes links("Alexa hạ Al", "Al", "Alex"). It builds the identical message that notice("Al", "Alex") builds: the 'N' byte, a count of 2, then "Al" and "Alex" as UTF strings. So it still yields "c#playerAlexc#whitea hạ c#playerAlc#white". The empty case passes no names, so notice() still produces an empty body, and "plain" still comes back unchanged. Putting the text first is forced by varargs. I keep notice itself as it is, because it documents the body format and the helper simply delegates to it.

The ticker test calls `ticker.addMessage(text, null, -1)` five times, always with the same trailing null and -1. The only thing that varies is the text. A post helper that takes the ticker and any number of texts and adds each with those same two arguments removes the noise. It keeps the order of the calls, since it loops over the varargs in sequence. That order matters here: folding depends on what is already queued. The first group becomes one call with the two identical 10 o'clock texts followed by the 11 o'clock text. The player-link group becomes one call with the two identical link texts. The size checks of 1 and then 3 stay where they are, the first between the two groups and the second after the second group. With no texts, post does nothing, which is harmless.

The same test casts `ticker.messages.firstElement()` to PriviRio_NoticeMessage to read its text. That cast is the kind of detail that gets copied into every new ticker case. A helper returning the first queued message's text keeps it in one place. The expected "Máy chủ bảo trì lúc 10 giờ, 1 giờ" and the comment explaining the shared prefix stay untouched.

In the menu test, the last assertion wraps `sent.getData()` in a ByteArrayInputStream and a DataInputStream just to read the first UTF string. Any further check on an outgoing request body would need the same wrapping, so I move it into a helper that takes a Message and returns its leading UTF string. The expected value remains "Shikamaru", the bare name without colour tags.

That same block has a weakness I can sharpen without loosening anything. `PendingRequests.outgoing.poll()` returns null when nothing is queued. The very next line dereferences `sent.cmd`, so a menu command that failed to send anything would surface as a NullPointerException rather than an assertion failure. An assertNotNull on the polled message before the command check makes that case fail with a proper test failure. It adds a check and removes none.

I consider extracting the game setup in the menu test (screen size, loadMap, clearing the popup, connecting and the handshake) into a helper as well. It is used only once, so moving it would just relocate lines. I also consider folding the press and release assertions into one tap helper. Keeping them separate tells a reader which half of the gesture failed, so I leave both as they are. The two checks on `menu.menu.commandOf` stay inline for the same reason: they are the point of the test.

All helpers sit next to notice as package-private static methods, in the file's javadoc style. Only links and leadingUtf declare IOException, because they build or read streams. post and firstText touch no stream and need no throws clause. No new imports are needed. DataInputStream and ByteArrayInputStream are already imported, and they are now used from the helper instead of the test body. The BeforeClass method keeps its throws clause, since creating the temporary directory can still throw.

Nothing outside the class calls these tests, and no public name changes. The test methods keep their names and their expected strings and counts. The only behavioural difference is the extra not-null assertion. After the change, the first test still pins longest-first matching, the spoiled-list fallback to c#cyan and the empty body. The second still pins folding with the comma tail and the refusal to fold player links. The third still pins the two menu commands and the PLAYER_INFO request carrying the untagged name.

@@ -39,8 +39,7 @@
         app = new HeadlessApplication(new ApplicationAdapter() {}, new HeadlessApplicationConfiguration());
         // No display: GL calls answer zero, so the fonts' pages load without a context.
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? false
-                        : method.getReturnType().isPrimitive() && method.getReturnType() != void.class ? 0 : null);
+                (proxy, method, args) -> blank(method.getReturnType()));
         Binary.directory = Files.createTempDirectory("notice").toString() + "/";
         Caption.loadVN();
         mFont.init();
@@ -49,6 +48,13 @@
     @AfterClass
     public static void stop() {
         app.exit();
+    }
+
+    /** What a stubbed GL call answers: false for booleans, zero for other primitives, else nothing. */
+    static Object blank(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type.isPrimitive() && type != void.class) return 0;
+        return null;
     }
 
     /**
@@ -66,29 +72,46 @@
         return new Message(GameSrc.NOTICE, raw.toByteArray());
     }
 
+    /** The text NoticeLinks makes of the given text under a notice carrying these names. */
+    static String links(String text, String... names) throws IOException {
+        return NoticeLinks.read(notice(names), text);
+    }
+
+    /** Adds each text to the ticker in order, with the same null and -1 the tests always pass. */
+    static void post(PriviRio_NoticeTicker ticker, String... texts) {
+        for (String t : texts) ticker.addMessage(t, null, -1);
+    }
+
+    /** The text of the first message waiting in the ticker. */
+    static String firstText(PriviRio_NoticeTicker ticker) {
+        return ((PriviRio_NoticeMessage) ticker.messages.firstElement()).text;
+    }
+
+    /** The first UTF string of a message's body. */
+    static String leadingUtf(Message m) throws IOException {
+        return new DataInputStream(new ByteArrayInputStream(m.getData())).readUTF();
+    }
+
     @Test
     public void namesBecomeLinksLongestFirst() throws IOException {
         // Longest first: in "Alexa hạ Al" the name "Alex" is matched before "Al", leaving "a"
         // plain, and the lone "Al" at the end gets its own link.
-        assertEquals("c#playerAlexc#whitea hạ c#playerAlc#white", NoticeLinks.read(notice("Al", "Alex"), "Alexa hạ Al"));
+        assertEquals("c#playerAlexc#whitea hạ c#playerAlc#white", links("Alexa hạ Al", "Al", "Alex"));
         // A name with a space spoils the list: no links, and old tokens turn plain.
-        assertEquals("c#cyanBo x", NoticeLinks.read(notice("B o"), "c#playerBo x"));
+        assertEquals("c#cyanBo x", links("c#playerBo x", "B o"));
         // An empty body leaves the text unchanged.
-        assertEquals("plain", NoticeLinks.read(notice(), "plain"));
+        assertEquals("plain", links("plain"));
     }
 
     @Test
     public void queueFoldsRepeatsAndKeepsPlayerNotices() {
         PriviRio_NoticeTicker ticker = new PriviRio_NoticeTicker();
-        ticker.addMessage("Máy chủ bảo trì lúc 10 giờ", null, -1);
-        ticker.addMessage("Máy chủ bảo trì lúc 10 giờ", null, -1);
-        ticker.addMessage("Máy chủ bảo trì lúc 11 giờ", null, -1);
+        post(ticker, "Máy chủ bảo trì lúc 10 giờ", "Máy chủ bảo trì lúc 10 giờ", "Máy chủ bảo trì lúc 11 giờ");
         assertEquals(1, ticker.messages.size());
         // Identical repeats collapse, and the 11 o'clock text shares the prefix up to "lúc 1", so
         // only its tail "1 giờ" is appended after a comma.
-        assertEquals("Máy chủ bảo trì lúc 10 giờ, 1 giờ", ((PriviRio_NoticeMessage) ticker.messages.firstElement()).text);
-        ticker.addMessage("c#playerAnc#white lên cấp", null, -1);
-        ticker.addMessage("c#playerAnc#white lên cấp", null, -1);
+        assertEquals("Máy chủ bảo trì lúc 10 giờ, 1 giờ", firstText(ticker));
+        post(ticker, "c#playerAnc#white lên cấp", "c#playerAnc#white lên cấp");
         // Texts carrying player links are not folded, so both stay: 1 + 2 = 3.
         assertEquals(3, ticker.messages.size());
     }
@@ -120,8 +143,9 @@
         // "Xem thông tin" asks the server about that player.
         menu.listener.perform(menu.menu.commandOf(0), menu.menu, menu);
         Message sent = PendingRequests.outgoing.poll();
+        assertNotNull(sent);
         assertEquals(PriviRio_MainPanel.PLAYER_INFO, sent.cmd);
         // The body starts with the bare name, without its colour tags.
-        assertEquals("Shikamaru", new DataInputStream(new ByteArrayInputStream(sent.getData())).readUTF());
+        assertEquals("Shikamaru", leadingUtf(sent));
     }
 }
